After the clear-cache row is tapped, its size check only ends when the size reads exactly 0B, so a cache that never empties is checked for as long as the screen lives. Checking should give up after about thirty seconds, and another tap should start it afresh.

Tapping the row with id 2 clears the disk cache and calls delaySetValue, which reads the size every 500 ms. The only thing that ends the cycle is the string being exactly "0B". If some file cannot be deleted, or images are cached again while the screen is open, the size stays at something like "1.2MB" and each run schedules the next. SettingViewModel removes the runnable from the handler on destroy, so the loop does not outlive the screen, but until then it keeps measuring the cache twice a second for nothing.

I want a budget of polls per tap. A count fits better than a deadline here, because the runnable already is the unit of repetition and needs no clock. Sixty polls at 500 ms give about thirty seconds, which is probably ample for a disk clear. The count has to be refilled on each tap, so the click goes through a small startPolling method. That method also drops a poll still pending from an earlier tap. Today a second tap during polling posts the same runnable again, and two chains then run side by side; with a shared budget they would use it up at double speed.

Take a size that stays at "1.2MB". Now, every run fails the "0B" comparison and schedules another, without end. With the budget, the sixtieth run brings pollsLeft to 0 and schedules nothing, leaving "1.2MB" in the row. For a size that reads "1.2MB" once and then "0B", both versions stop at the second run and show "0B".

The cost is that a clear finishing after the limit leaves the last size read on the row until it is tapped again. The public handler and runnable keep their names and roles, so the cancel on destroy still works. A test should pin down that polling stops at "0B", that it stops after sixty non-empty readings, and that a second tap leaves one pending poll with a full budget.

@@ -1,8 +1,8 @@
 /*
  * Represents one plain settings row with an id, a title and an observable value text, and reports
  * item type 1. Its click command acts by id. Id 2 clears the image disk cache and polls the shown
- * size until it drops to 0B. Ids 3 and 4 open the web text screen titled with the row title, and
- * id 1 does nothing.
+ * size until it drops to 0B or the polls for that tap run out. Ids 3 and 4 open the web text screen
+ * titled with the row title, and id 1 does nothing.
  */
 package com.sellara.qysmarthome.ui.mine.setting;
 
@@ -44,7 +44,7 @@
     public BindingCommand onClickCommand = new BindingCommand(() -> {
         if (id == 2) {
             GlideCacheUtils.getInstance().clearCacheDiskSelf();
-            delaySetValue();
+            startPolling();
         } else if (id == 3) {
             Bundle bundle = new Bundle();
             bundle.putString("titleText", title);
@@ -56,7 +56,20 @@
         }
     });
 
-    // Polls the cache size every 500 ms until it reports empty
+    // Polls allowed per tap, about 30 seconds at 500 ms each
+    private static final int MAX_POLLS = 60;
+    private int pollsLeft;
+
+    // Gives each tap a full set of polls and drops one still pending from an earlier tap
+    private void startPolling() {
+        pollsLeft = MAX_POLLS;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        delaySetValue();
+    }
+
+    // Polls the cache size every 500 ms until it reports empty or no polls are left
     private void delaySetValue() {
         // Created once and reused, so onDestroy can remove the single runnable with one call.
         if (handler == null) {
@@ -67,8 +80,9 @@
                 KLog.i("delaySetValue");
                 String value =   GlideCacheUtils.getInstance().getCacheSize();
                 this.value.set(value);
-                // Any size string other than exactly "0B" schedules one more poll.
-                if (!"0B".equals(value)) {
+                pollsLeft--;
+                // Any size string other than exactly "0B" schedules one more poll while any are left.
+                if (!"0B".equals(value) && pollsLeft > 0) {
                     delaySetValue();
                 }
             };
